The client-side proxy for the liveness detection creator falls back to the process-wide default implementation only when the remote side declines the call. If the remote process has died, the call fails with a dead-object error, and the registered default is never consulted. A caller that has already registered a fallback therefore still has to wrap every call to cope with a dead service. Callers should be able to opt in, once per process, to having the default implementation answer when the remote process is gone. The switch must be off unless turned on, so existing callers see no change.

Today the proxy's newRemoteLivenessDetectionDelegate writes the interface token and calls mRemote.transact. Only one case sends the call to Stub.getDefaultImpl(): transact returns false and a default is registered. When the hosting process has died, transact does not return false. It throws DeadObjectException, which passes straight out of the method after the finally block recycles both parcels. The default implementation a caller registered through setDefaultImpl is never used in that case, and that is probably the case where a fallback is most wanted.

I want an opt-in switch that holds for the whole process. The default implementation is already process-wide and lives as a static next to the Stub helpers, so the switch should live there too. It gets a static setter and getter beside getDefaultImpl and setDefaultImpl. Existing behaviour must stay the same unless someone asks for the change, so the flag starts false. It is volatile because it may be set on one thread and read by proxies on binder or worker threads.

One alternative is to always fall back on a dead binder whenever a default is registered. That would quietly turn errors that callers see today into a default answer, and the Default class, for one, answers with null. A caller that now catches the RemoteException to rebind would instead get a null delegate with no sign of what happened. Another alternative is to catch every RemoteException. That is too broad, because other remote failures have nothing to do with the process having gone away. Catching only DeadObjectException keeps the new behaviour to exactly the situation described. DeadObjectException is a subclass of RemoteException, so the method's throws clause stays as it is.

In the proxy, I wrap only the transact call in a try that catches DeadObjectException. Inside the catch I read the default implementation once. If the switch is on, the default is non-null, and the default is not this very proxy, the default answers. In every other case the original exception is rethrown unchanged, so callers without the switch get the same exception object they get today. The existing false-status branch and the readException and readStrongBinder path stay as they are. Because the early return and the rethrow both happen inside the outer try, the finally block still recycles both parcels, and I extend its comment to say so.

The identity check matters. If someone registered a proxy as the default and its binder died, falling back to it would make the same transaction, hit the same DeadObjectException and recurse until the stack ran out. Skipping the fallback when the default is this proxy avoids that. A different proxy instance wrapping the same dead binder could still bounce once and then throw. It cannot loop, because that second proxy's own default check compares against itself, and the default is the registered instance, so the chain ends after one step with the rethrow.

For example, say the remote process is dead and an instance of Default is registered. With the switch off, the call throws DeadObjectException now and after the change alike. With the switch on, the call returns Default's result, which is null, and the caller no longer sees an exception. If no default is registered, the call throws DeadObjectException whether the switch is on or off. If the remote is alive, nothing changes at all: the catch is never entered and the reply is read exactly as before.

Besides the proxy method, the change touches the import list, which needs android.os.DeadObjectException, and the comment at the top of the file. That comment currently says the default is used when the remote side does not handle the transaction, and it should also mention the opt-in case of a dead remote process. Stub's onTransact and the transaction code stay as they are, so nothing about the wire protocol moves.

A test should use a fake IBinder whose transact throws DeadObjectException, wrapped through Stub.asInterface or new Proxy. It should check that the exception propagates with the switch off. It should check that the default's result is returned with the switch on and a default registered. It should check that the exception propagates with the switch on and no default. It should also cover the case where the default is the proxy itself and confirm that the exception is rethrown instead of recursing.

@@ -5,11 +5,13 @@
  * remote binder is wrapped in a Proxy. Both sides agree on DESCRIPTOR and on transaction code 1,
  * and the Proxy writes the descriptor token that onTransact enforces before answering. A
  * process-wide default implementation can be registered once, and Proxy uses it when the remote
- * side does not handle the transaction.
+ * side does not handle the transaction and, once that fallback is switched on, when the remote
+ * process has died.
  */
 package com.huawei.hms.mlkit.livenessdetection.common;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -148,7 +150,20 @@
                 IRemoteLiveDetectDelegate result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = mRemote.transact(TRANSACTION_newRemoteLivenessDetectionDelegate, data, reply, 0);
+                    boolean status;
+                    try {
+                        status = mRemote.transact(TRANSACTION_newRemoteLivenessDetectionDelegate, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The remote process has gone away. If the fallback is switched on, the
+                        // registered default implementation answers instead; otherwise the failure
+                        // reaches the caller unchanged. A default that is this proxy is skipped, as
+                        // it would only hit the same dead binder again.
+                        IRemoteLiveDetectCreator impl = Stub.getDefaultImpl();
+                        if (Stub.isFallbackOnRemoteDeath() && impl != null && impl != this) {
+                            return impl.newRemoteLivenessDetectionDelegate();
+                        }
+                        throw e;
+                    }
                     // transact returns false when the remote side did not handle the code. In that
                     // case the registered default implementation, if any, answers instead of the
                     // empty reply being read.
@@ -158,8 +173,8 @@
                     reply.readException();
                     result = IRemoteLiveDetectDelegate.Stub.asInterface(reply.readStrongBinder());
                 } finally {
-                    // Both parcels are recycled on every exit, including the early return through
-                    // the default implementation.
+                    // Both parcels are recycled on every exit, including the early returns through
+                    // the default implementation and a rethrown remote failure.
                     reply.recycle();
                     data.recycle();
                 }
@@ -196,6 +211,30 @@
             }
             return false;
         }
+
+        /**
+         * Fallback switch for a dead remote process, off by default. Read by Proxy on every call.
+         */
+        private static volatile boolean sFallbackOnRemoteDeath;
+
+        /**
+         * setFallbackOnRemoteDeath
+         *
+         * @param enabled true to let Proxy answer through the default implementation when the remote
+         *                process has died, false to report the death to the caller
+         */
+        public static void setFallbackOnRemoteDeath(boolean enabled) {
+            sFallbackOnRemoteDeath = enabled;
+        }
+
+        /**
+         * isFallbackOnRemoteDeath
+         *
+         * @return boolean
+         */
+        public static boolean isFallbackOnRemoteDeath() {
+            return sFallbackOnRemoteDeath;
+        }
     }
 
     /**
